A single misbehaving listener can break network-state broadcasting. `notifyNetworkChanged` calls the listeners one after another. If one of them throws, the listeners after it never hear the new state, and the raw exception reaches the publisher with nothing saying which listener failed or for which state. The method also accepts any integer. A bogus value is stored and broadcast, and pause/resume handlers silently treat it as "resume".

Every listener should still be notified when one fails. The failure should then be reported clearly, naming the listener and the state. Values outside the four known states should be refused.

Today `notifyNetworkChanged` does two things. It writes the new value into `networkState`, then walks `listeners` in a plain for-each loop, calling `onNetworkChanged(state)` on each one. Nothing in the loop guards against a listener throwing. A `RuntimeException` from any listener leaves the loop at that point and propagates straight to whoever published the state, which is the app's service in every known call site. Every listener that would have come later in the list keeps believing in the previous state.

For this class that matters more than for a generic event bus. The listeners are things like the download presenter, which stops or continues downloads depending on WiFi, and the `PauseResumeHandler` subclasses, which pause or resume playback. If an earlier listener blows up on a transition to `STATE_MOBILE`, a later handler never pauses playback and keeps using mobile data. The exception the publisher sees is the listener's own. It says nothing about the notifier, which listener it came from, or which state was being delivered, so the stack trace is the only clue.

The second weakness is the state value itself. The class defines four states, 0 to 3, and `getNetworkState` uses -1 to mean "never published". Yet `notifyNetworkChanged(int state)` accepts anything. Publishing 7 or -1 stores that number and delivers it to every listener. `PauseResumeHandler.onNetworkChanged` only checks for `STATE_NONE` and `STATE_MOBILE` and otherwise resumes, so an invalid value would be read as a good network. Publishing -1 would even make `getNetworkState` claim nothing was ever published. The publisher only ever passes the four constants, so nothing legitimate is lost by rejecting other values. A mistake elsewhere would surface at the publishing call instead of as wrong playback behaviour.

For the state check I validate before anything is stored. An unknown value throws `IllegalArgumentException` with a message that gives the rejected number and the accepted range built from `STATE_NONE` and `STATE_OTHER`, for example "Unknown network state 7, expected one of 0..3". Checking first means a rejected call leaves `networkState` and all listeners exactly as they were. The range check lives in a small private helper so the bounds come from the constants rather than literal numbers.

For listener failures I considered the lighter option: catch, keep going, and then rethrow the first exception unchanged. That preserves the exception type, but it still gives no context.

Attaching the later failures with `addSuppressed` is another idea. It depends on an API level I cannot rely on for an Android library.

Swallowing the exceptions entirely would hide real bugs, and the class does no logging to fall back on.

So the loop catches `RuntimeException` per listener and remembers the first failure, the listener that threw it, and a count of failures. After every listener has been called, it throws a dedicated unchecked exception. That exception carries the first failure as its cause, the state, and the failure count. Its message names the failing listener's class and the state in a readable form such as "WIFI(2)". Errors are deliberately not caught; an `OutOfMemoryError` should not be deferred behind other listeners.

The dedicated exception is a public nested class with getters for the state and the failure count. A caller that wants to react, or a test, can then inspect it without parsing the message. Its constructor stays package-private because only the notifier creates it. It extends `RuntimeException`, so existing callers that catch `RuntimeException`, or nothing at all, still compile and behave the same way with respect to propagation. The difference a caller notices is the exception type and the fact that it arrives after all listeners ran.

Ordering relative to the stored state stays as the existing comment describes: `networkState` is assigned before the loop. A listener calling `getNetworkState` still sees the new value, and so does the publisher after catching a failure. Removal during the callback, which `PauseResumeHandler` does when its host is gone, still works. The copy-on-write list gives the loop a snapshot, and the try/catch does not change that. The duplicate check in `addListener` and the unconditional "notify even if unchanged" rule are untouched.

To make the message readable I add a private `describeState` helper. It maps the four constants to NONE, MOBILE, WIFI and OTHER with the number in parentheses, and falls back to the bare number for anything else. After validation only known states reach it, but the fallback keeps it total. When more than one listener failed, the message appends the total, so one exception still says how widespread the problem was.

Two examples. Take three listeners A, B, C, where B throws `IllegalStateException` on `STATE_WIFI`. Today `notifyNetworkChanged(2)` stores 2, calls A, calls B, and then the `IllegalStateException` escapes; C is never called. Afterwards C still believes in whatever state it last saw, although `getNetworkState` returns 2. With the new lines A, B and C are all called. The publisher then receives the dedicated exception with message "Listener <B's class name> failed on network state WIFI(2)", cause set to B's `IllegalStateException`, `getState()` 2 and `getFailureCount()` 1. Now take `notifyNetworkChanged(5)`. Today it stores 5 and a `PauseResumeHandler` resumes playback. With the new lines it throws `IllegalArgumentException` with "Unknown network state 5, expected one of 0..3", and `networkState` keeps its earlier value.

Comments have to follow the behaviour. The header comment says the method stores the value and then calls every listener synchronously. It needs to mention the rejection of unknown values and the deferred, wrapped failure. The Chinese class javadoc lists the four states and should say other values are refused. The Chinese javadoc on `notifyNetworkChanged` gains a sentence about both rules. The comment on the copy-on-write list stays accurate as written.

A test should pin down four things. First, every listener receives the state even when an earlier one throws. Second, the thrown exception carries the first failure as cause, the state, and the right failure count when two listeners throw. Third, an out-of-range value is rejected without changing `getNetworkState`: the existing test's assertion of 0 after publishing `STATE_NONE` should keep passing, and a follow-up publish of 4 should leave it at 0. Fourth, a listener that removes itself in its callback is still not notified on the next publish.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide network state and broadcasts it. notifyNetworkChanged stores the value,
- * then calls every registered listener synchronously on the caller's thread; getNetworkState
+ * Keeps one process-wide network state and broadcasts it. notifyNetworkChanged rejects values
+ * other than the four STATE_ constants, stores the value, then calls every registered listener
+ * synchronously on the caller's thread; a listener that throws does not stop the others, and the
+ * first failure is rethrown, wrapped with the state, once all listeners were called. getNetworkState
  * returns the latest value, or -1 before any publish. PauseResumeHandler registers itself when
  * constructed and turns each state into a pause or resume call on its activity's UI thread.
  */
@@ -13,6 +15,7 @@
 
 /**
  * 网络状态广播: AppService发布状态(0 无网络, 1 移动网络, 2 WiFi, 3 其他), 注册的监听者收到变化。
+ * 其他取值会被拒绝。
  */
 public class NetworkStateNotifier {
 
@@ -23,6 +26,29 @@
 
     public interface OnNetworkChangedListener {
         void onNetworkChanged(int state);
+    }
+
+    /**
+     * 通知过程中有监听者抛出异常时, 在全部监听者都收到通知之后抛出; cause是第一个失败的异常。
+     */
+    public static class ListenerFailureException extends RuntimeException {
+
+        private final int state;
+        private final int failureCount;
+
+        ListenerFailureException(String message, int state, int failureCount, Throwable cause) {
+            super(message, cause);
+            this.state = state;
+            this.failureCount = failureCount;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
     }
 
     private static NetworkStateNotifier instance;
@@ -61,13 +87,57 @@
 
     /**
      * 记下新状态并通知全部监听者(每次发布都通知, 即使状态没变)。
+     * 未知的状态值会被拒绝; 某个监听者抛出的异常不会打断其余监听者, 全部通知完后统一抛出。
      */
     public void notifyNetworkChanged(int state) {
+        // An unknown value is rejected before it is stored, so getNetworkState never reports a
+        // state that listeners such as PauseResumeHandler would misread.
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown network state " + state
+                    + ", expected one of " + STATE_NONE + ".." + STATE_OTHER);
+        }
         // The state is stored before listeners are notified, so a listener that calls
         // getNetworkState sees the new value.
         networkState = state;
+        RuntimeException firstFailure = null;
+        OnNetworkChangedListener firstFailedListener = null;
+        int failureCount = 0;
         for (OnNetworkChangedListener listener : listeners) {
-            listener.onNetworkChanged(state);
+            try {
+                listener.onNetworkChanged(state);
+            } catch (RuntimeException e) {
+                // Keep going so one broken listener does not leave the others on the old state.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedListener = listener;
+                }
+                failureCount++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new ListenerFailureException("Listener " + firstFailedListener.getClass().getName()
+                    + " failed on network state " + describeState(state)
+                    + (failureCount > 1 ? " (" + failureCount + " listeners failed in total)" : ""),
+                    state, failureCount, firstFailure);
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_NONE && state <= STATE_OTHER;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE(" + state + ")";
+            case STATE_MOBILE:
+                return "MOBILE(" + state + ")";
+            case STATE_WIFI:
+                return "WIFI(" + state + ")";
+            case STATE_OTHER:
+                return "OTHER(" + state + ")";
+            default:
+                return String.valueOf(state);
         }
     }
 
